Title-bar text buttons that carry an icon get their spacing only once, when they are built. The icon padding and the right margin depend on whether the icon is the right arrow, and the two helpers repeat that check separately. If a screen later changes such a button's label or icon, for example to flip between an arrow and another icon, the old spacing stays. An arrow can end up padded and inset, and another icon can end up flush. Screens need a supported way to change an existing button's text and icon that keeps its spacing correct. The spacing rule should also be stated once, so the two helpers cannot disagree.

Today a text button with a trailing icon comes from two public helpers. `createTitleRightTextButtonWithImage` builds the TextView from the parent's plain title button and sets the icon as the right compound drawable. Unless the icon is `R.drawable.nav_arrow_right`, it sets a compound drawable padding of 7 dip. `onCreateTextButtonWithImageLayoutParams` builds RelativeLayout params aligned right and centred vertically. Unless the icon is the same arrow, it sets a right margin of 15 dip. `addTextButtonWithImageInTitleRight` chains the two, and its javadoc warns that both must get the same id because both branch on it.

The weakness is that the spacing is fixed at construction time. At least two screens create these buttons and keep the returned view. The group tag screen and the invite screen both hold on to `v`, so they probably change the label or icon later as the screen's state changes. If they call `setCompoundDrawablesWithIntrinsicBounds` on the view themselves, the padding and margin from the first icon stay. A button built with a non-arrow icon keeps its 7 dip padding and 15 dip inset after switching to the right arrow. The arrow is meant to sit flush against the text and the parent's right edge, and now it does not. Going the other way, a button built with the arrow has no extra padding and a zero margin. After switching to another icon it sits cramped against the edge.

The second problem is that the rule "the right arrow is flush, everything else is spaced" appears twice as the same inequality in two methods. The javadoc has to warn callers to pass matching ids. Any future change to the rule, say a second flush icon, has to be made in both places. A third place that re-applies spacing after a swap would make that worse.

So I want one private predicate, `isFlushTextButtonImage(resId)`, that answers whether an icon sits flush. Next to it go `getTextButtonImagePadding()` for the 7 dip padding and `getTextButtonImageRightMargin(resId)` for the right margin. The margin is 0 for the flush arrow and 15 dip otherwise. Zero is what a fresh `RelativeLayout.LayoutParams` already carries when no margin is set, so the layout helper gives exactly the params it gives today. The build helper keeps its structure: it sets the padding only when the icon is not flush, now by asking the predicate.

On top of that comes a new public method, `updateTextButtonWithImage(View, int textId, int resId)`. It sets the new text and the new trailing icon, then re-applies both spacing values for the new icon. Callers need its name, so the task wording allows for a method but does not spell it out. It takes both text and icon because that mirrors the build helper's signature. Icon-only updates would need a way to know the current text resource, and the view does not keep that.

The subtle part is the padding for the flush case. The build helper never touches the padding when the icon is the arrow. The button keeps whatever drawable padding the base `createTitleRightTextButton` gives it, which probably comes from the inflated title layout. The existing comment calls that "flush", so it is probably zero, but that still has to be checked. Hard-coding 0 in the update path could leave an updated arrow button looking different from a freshly built one. Instead, the update path builds a throwaway plain button through `super.createTitleRightTextButton(textId)` and copies its `getCompoundDrawablePadding()`. Built and updated arrow buttons then match by construction. The cost is one extra inflation per swap, which is nothing for a title bar. Calling `super` also matches the build helper. That helper deliberately bypasses this class's override so the background is left alone, and padding is unaffected by the background either way.

I considered storing the original padding or the current icon id in the view's tag at build time. The tag is a public slot that calling activities may already use for their own data, and keyed tags need an id resource I would have to invent. Reading the base default on demand avoids both.

For the margin, the update path reads the view's current layout params. If they are `RelativeLayout.LayoutParams`, which they are for any button attached through `addTextButtonWithImageInTitleRight`, it sets `rightMargin` from the shared helper and hands the params back with `setLayoutParams` so the parent relayouts. If the button is not attached yet, the params are null or of another type and the margin step is skipped. The caller then still attaches it with `onCreateTextButtonWithImageLayoutParams(resId)`, which uses the same rule, so the result agrees.

As a first example, take a button built with some icon other than the arrow. Today it gets 7 dip padding and a 15 dip right margin. If a screen later sets `nav_arrow_right` on it directly, it keeps 7 dip padding and a 15 dip margin, which is the bug. With `updateTextButtonWithImage(v, textId, R.drawable.nav_arrow_right)`, the padding becomes the base button's default and the right margin becomes 0. That is exactly what `addTextButtonWithImageInTitleRight(textId, R.drawable.nav_arrow_right)` would have produced.

The second example goes the other way. A button built with the arrow has the base padding and no margin. Updating it to another icon gives 7 dip padding and a 15 dip margin, again identical to building it fresh with that icon. With resId 0, meaning no icon, the rule treats it as non-flush just like today's inequality does. The margin becomes 15 dip and the padding is irrelevant because no drawable is drawn.

Nothing callers rely on changes. The three existing public helpers keep their names, signatures and results, and the two calling activities compile and get the same views and params as now. The javadoc on `addTextButtonWithImageInTitleRight` no longer needs its "must receive the same id" warning phrased as a trap. It now says both helpers follow one rule, and it points to the update method for later changes. The comment in the build helper about the arrow sitting flush moves onto the shared predicate. The class header still says the two helpers "both vary their spacing" independently, so it has to be reworded too.

Tests should cover four things. A button built with the arrow and one updated to the arrow must report the same compound drawable padding and a zero right margin. A button built with another icon and one updated from the arrow to that icon must both report 7 dip padding and a 15 dip margin. Updating a detached button must change text and icon and leave its null layout params alone. The params from `onCreateTextButtonWithImageLayoutParams` for both kinds of icon must be unchanged from today.

The yes/no dialog, the area dialog, the back button and the image-button margins have nothing to do with this spacing rule, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Customizes the title bar and dialogs of the base ActivityScreen: a back text button with a left
  * arrow, right-side text buttons that may carry a trailing icon, plain image buttons, and fixed
- * dip margins for each. Text-with-icon buttons are built and laid out by two helpers that both
- * vary their spacing on whether the icon is the right-arrow drawable. Yes/no dialogs are built
+ * dip margins for each. Text-with-icon buttons are built and laid out by two helpers that take
+ * their spacing from one shared rule keyed on whether the icon is the right-arrow drawable; an
+ * existing button's text and icon can be swapped later with that spacing re-applied. Yes/no
+ * dialogs are built
  * with TXDialog, and an area chooser is built with TXAreaDialog using preset ok/cancel buttons and
  * title.
  */
@@ -42,8 +44,9 @@
 	
 	
 	/**
-	 * Builds the button and attaches it to the title layout in one step; both helpers change their
-	 * spacing based on resId, so they must receive the same id.
+	 * Builds the button and attaches it to the title layout in one step. Both helpers take their
+	 * spacing from the same rule for resId, so they are given the same id. To change the text or
+	 * icon of the returned button later, use updateTextButtonWithImage so the spacing follows.
 	 */
 	public View addTextButtonWithImageInTitleRight(int textId,int resId){
 		View view = createTitleRightTextButtonWithImage(textId, resId);
@@ -51,26 +54,66 @@
 		return view;
 	}
 	
+	/**
+	 * The nav_arrow_right icon sits flush against the text and against the parent's right edge;
+	 * any other icon is spaced out. Building, laying out and updating all ask here, so they cannot
+	 * disagree.
+	 */
+	private boolean isFlushTextButtonImage(int resId){
+		return resId == R.drawable.nav_arrow_right;
+	}
+	
+	private int getTextButtonImagePadding(){
+		return SystemUtils.dipToPixel(mContext, 7);
+	}
+	
+	private int getTextButtonImageRightMargin(int resId){
+		return isFlushTextButtonImage(resId) ? 0 : SystemUtils.dipToPixel(mContext, 15);
+	}
+	
 	public View createTitleRightTextButtonWithImage(int textId,int resId){
 		// Calls the parent's version directly, bypassing this class's override, so the background
 		// resource is not cleared on these buttons.
 		TextView textView = (TextView) super.createTitleRightTextButton(textId);
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-		// The nav_arrow_right icon sits flush against the text; any other icon gets 7 dip of
-		// padding.
-		if(resId != R.drawable.nav_arrow_right)
-			textView.setCompoundDrawablePadding(SystemUtils.dipToPixel(mContext, 7));
+		// A flush icon keeps the base button's own padding; any other icon is padded out.
+		if(!isFlushTextButtonImage(resId))
+			textView.setCompoundDrawablePadding(getTextButtonImagePadding());
 		return textView;
 	}
 	public RelativeLayout.LayoutParams onCreateTextButtonWithImageLayoutParams(int resid) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Right-arrow buttons touch the parent's right edge; buttons with any other icon are inset
-		// by 15 dip.
-		if(resid != R.drawable.nav_arrow_right)
-			lp.rightMargin = SystemUtils.dipToPixel(mContext, 15);
+		// Flush icons touch the parent's right edge; buttons with any other icon are inset.
+		lp.rightMargin = getTextButtonImageRightMargin(resid);
 		return lp;
+	}
+	
+	/**
+	 * Changes the text and the trailing icon of a button made by
+	 * createTitleRightTextButtonWithImage and re-applies the drawable padding and right margin the
+	 * new icon calls for, so it looks as if it had been built with them.
+	 */
+	public void updateTextButtonWithImage(View view,int textId,int resId){
+		TextView textView = (TextView) view;
+		textView.setText(textId);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		if(isFlushTextButtonImage(resId)){
+			// A freshly built flush button keeps the base button's padding, so read it from a
+			// plain base button instead of guessing it.
+			TextView plain = (TextView) super.createTitleRightTextButton(textId);
+			textView.setCompoundDrawablePadding(plain.getCompoundDrawablePadding());
+		}else{
+			textView.setCompoundDrawablePadding(getTextButtonImagePadding());
+		}
+		// Only a button already attached to the title layout has params to adjust; a detached
+		// one gets its margin from onCreateTextButtonWithImageLayoutParams when it is attached.
+		if(textView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+			lp.rightMargin = getTextButtonImageRightMargin(resId);
+			textView.setLayoutParams(lp);
+		}
 	}
 	@Override
 	public View createTitleRightTextButton(int textId) {
